The schema class knows the name patterns of the tables that hold instance attribute values, but it keeps them to itself as a bare set of strings. Code that needs those tables for a vault has to repeat the patterns, look each one up, skip the ones the server lacks and fill in the vault suffix by hand. Let callers ask for a vault's attribute tables, and for their real database names, in a stable order. A vault without a suffix has no such tables, and a per-vault name must never be produced for it.

The class already treats the fixed system tables well: most have a public name constant, a public final field, and a lookup in the constructor that fills the field. The instance attribute tables get none of that. Their twelve patterns, from "lxstring_%s" to "lxmstr_%s", sit as literals in a static block that fills INSTANCEATTRTABLE, a protected set. Outside the package and subclasses nobody can reach it, and even inside there is only text, not the Table objects that the rest of the class deals in.

The consequence is that the knowledge has to be rebuilt wherever it is needed. A caller who wants to read the attribute values of a vault must know the patterns, look up each one, decide what to do when one is missing, and then turn the pattern into a real name. The comment above the static block explains that last step, with "lxint_%s" becoming "lxint_0000002a" for oid 42, but no code beside it performs it. That is a rule written in prose which every user has to apply correctly.

There is a second trap in the same area. findOidTable shows that vaults come in two kinds: those with a non-empty suffix use LXOID_TABLE, and those with a null or empty suffix use MXOID_TABLE. The attribute patterns only make sense for the first kind. Formatting "lxint_%s" with an empty suffix gives "lxint_", and with a null suffix it gives "lxint_null". Both look like table names and neither is one, so the mistake would surface only later, as a confusing database error.

I want to follow the pattern the class sets for its other tables. The twelve names become public constants next to MXNAMEDLONG_TABLE_NAME, so a caller interested in one kind of value can name it without copying a literal. The static block then adds the constants instead of the literals, which keeps a single spelling of each pattern. The values stay exactly as they are, character for character.

The resolved tables go into one public final list, INSTANCEATTR_TABLES, rather than twelve more fields. The fixed tables have individual roles, so a field each is reasonable there. The attribute tables are normally walked as a group, and twelve fields would push the looping back onto callers. Filling the list in the constructor, right after the last fixed table, means it is ready as soon as the schema is built and the lookups are done only once.

A missing table needs a decision. The lookup by name probably gives null when the server does not report a table, and the fixed fields simply take whatever it returns. A null inside a list is much worse than a null field, because every loop over it would need a check. So I leave absent tables out. Throwing is not an option either: a schema that constructs today without some of these tables has to keep constructing, and the existing test that builds a DBSchema and expects MXOID_TABLE to be named "mxOid" should not start depending on attribute tables.

Order matters once the tables are handed out as a list. INSTANCEATTRTABLE is a HashSet, so its iteration order follows hash codes and has nothing to do with the order in which the patterns are added. Generated statements or reports built from it would come out in an arbitrary sequence that can shift when a pattern is added. A LinkedHashSet keeps the order of the static block. The declared type stays Set<String>, so a subclass that uses the field still compiles and finds the same members, only in a defined order.

I considered making the set private or immutable while I am there, but it is protected and not final, and something may extend it or replace it. The constructor reads it as it stands at that moment, so patterns added before a schema is built are picked up, and patterns added afterwards are not. That seems the right split. The list itself is unmodifiable, because it is public and shared by everyone holding the schema.

For the vault question I add findInstanceAttributeTables, which gives the list for a vault with a suffix and an empty list otherwise. An empty list is the honest answer for a vault such as ADMIN_VAULT, which is built with an empty suffix, and a loop over it does nothing. The suffix test is the one findOidTable already makes, so I move it into a small private helper, hasSuffix, and let both use it. For findOidTable the result is unchanged: null or empty still selects MXOID_TABLE, anything else LXOID_TABLE.

Turning a pattern into a name is a separate need, because LXOID_TABLE carries a pattern of the same form. getPhysicalTableName therefore takes any table and a vault. A name that does not end in the placeholder comes back as it is, so shared tables work for every vault. A pattern with a suffixed vault is formatted. A pattern with a suffix-less vault throws, and the message names the pattern. Here an exception is better than null, since a null name would be joined into a statement just as silently as "lxint_null".

The placeholder check ignores case. A server may report names in capitals, and the lookup by name probably matches them regardless. String.format treats "%S" as the upper-case form of "%s", so "LXINT_%S" with the suffix "0000002a" gives "LXINT_0000002A", which matches the capitals around it. A plain replacement of "%s" would miss that name and return the pattern untouched, and that is why I stay with String.format as the existing comment describes.

As an example, take a schema that reports "lxint_%s" and "lxstring_%s" and none of the other attribute tables, and a vault whose suffix is "0000002a". Today the class offers only the twelve strings, and only to its own package and subclasses. Afterwards INSTANCEATTR_TABLES holds two tables, the string one first because its pattern is added first, and getInstanceAttributeTableNames gives "lxstring_0000002a" and then "lxint_0000002a", however the server orders them.

For ADMIN_VAULT the same schema gives an empty list from both findInstanceAttributeTables and getInstanceAttributeTableNames, with no exception, because there is no table left to resolve. Asking getPhysicalTableName directly for "lxint_%s" with ADMIN_VAULT throws, while asking it for a table named "mxOid" with that vault returns "mxOid". These are the two sides of the rule, and the names method stays simple because the vault check has already happened before any name is formatted.

Tests should pin the cases where this could quietly go wrong: a schema lacking some attribute tables yields a shorter list with no null in it, the order follows the static block even when the server reports the tables differently, and the list rejects modification. For names, I want a suffixed vault, a vault with an empty suffix, a shared table and a capitalised pattern. A check that findOidTable still picks the same table for both kinds of vault covers the shared helper, and the present assertions on MXOID_TABLE should hold untouched.

@@ -9,7 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +75,30 @@
 
     public static final String MXNAMEDLONG_TABLE_NAME = "mxNamedLong";
 
+    public static final String LXSTRING_TABLE_NAME = "lxstring_%s";
+
+    public static final String LXDATE_TABLE_NAME = "lxdate_%s";
+
+    public static final String LXINTER_TABLE_NAME = "lxinter_%s";
+
+    public static final String LXINT_TABLE_NAME = "lxint_%s";
+
+    public static final String LXREAL_TABLE_NAME = "lxreal_%s";
+
+    public static final String LXBINARY_TABLE_NAME = "lxbinary_%s";
+
+    public static final String LXBOOL_TABLE_NAME = "lxbool_%s";
+
+    public static final String LXMBOOL_TABLE_NAME = "lxmbool_%s";
+
+    public static final String LXMDATE_TABLE_NAME = "lxmdate_%s";
+
+    public static final String LXMINT_TABLE_NAME = "lxmint_%s";
+
+    public static final String LXMREAL_TABLE_NAME = "lxmreal_%s";
+
+    public static final String LXMSTR_TABLE_NAME = "lxmstr_%s";
+
     public final Table MXOID_TABLE;
 
     public final Table LXOID_TABLE;
@@ -100,6 +124,12 @@
     public final Table MXADMIN_TABLE;
 
     public final Table MXNAMEDLONG_TABLE;
+
+    /**
+     * Instance attribute tables known by the server, in the order of their name patterns.
+     * Unmodifiable, and never contains null.
+     */
+    public final List<Table> INSTANCEATTR_TABLES;
 
     /**
      * Public constructor - Must query database tables informations
@@ -135,6 +165,17 @@
         MXIDENT_TABLE = findTableByName(MXIDENT_TABLE_NAME);
         MXADMIN_TABLE = findTableByName(MXADMIN_TABLE_NAME);
         MXNAMEDLONG_TABLE = findTableByName(MXNAMEDLONG_TABLE_NAME);
+
+        // Unlike the fields above, an instance attribute table that is absent is left out of the
+        // list, so that callers can loop over it without checking for null.
+        List<Table> attrTables = new ArrayList<>();
+        for(String pattern : INSTANCEATTRTABLE)
+        {
+            Table T = findTableByName(pattern);
+            if(T != null)
+                attrTables.add(T);
+        }
+        INSTANCEATTR_TABLES = Collections.unmodifiableList(attrTables);
     }
 
     /**
@@ -247,10 +288,9 @@
      */
     public Table findOidTable(VaultInfo vault)
     {
-        String suffix = vault.getSuffix();
         // A vault with a non-empty suffix uses the per-vault table pattern, and an empty or null
         // suffix uses the shared table; either result can be null if the schema lacks it.
-        return (suffix != null && !suffix.isEmpty()) ? LXOID_TABLE :  MXOID_TABLE;
+        return hasSuffix(vault) ? LXOID_TABLE :  MXOID_TABLE;
     }
 
     /**
@@ -294,6 +334,65 @@
     }
 
     /**
+     * Check if a vault owns per-vault tables
+     * @param vault Vault to check
+     * @return True if the vault has a non-empty suffix
+     */
+    private static boolean hasSuffix(VaultInfo vault)
+    {
+        String suffix = vault.getSuffix();
+        return suffix != null && !suffix.isEmpty();
+    }
+
+    /**
+     * Get the tables holding the instance attribute values of the specified vault
+     * @param vault Owner vault
+     * @return Unmodifiable tables list - Empty if the vault has no suffix
+     */
+    public List<Table> findInstanceAttributeTables(VaultInfo vault)
+    {
+        return hasSuffix(vault) ? INSTANCEATTR_TABLES : Collections.<Table>emptyList();
+    }
+
+    /**
+     * Get the real database name of a table for the specified vault
+     * @param T Table for which get the name
+     * @param vault Owner vault
+     * @return Table name, with the vault suffix filled in if the table is a per-vault one
+     * @throws Exception Thrown if the table is a per-vault one and the vault has no suffix
+     */
+    public static String getPhysicalTableName(Table T, VaultInfo vault) throws Exception
+    {
+        String name = T.getName();
+
+        // The server may report names in upper case; String.format accepts "%S" as well and then
+        // puts the suffix in upper case too.
+        if(!name.toUpperCase().endsWith("%S"))
+            return name;
+
+        if(!hasSuffix(vault))
+            throw new Exception("Can't resolve table name: " + name + " needs a vault with a suffix");
+
+        return String.format(name, vault.getSuffix());
+    }
+
+    /**
+     * Get the real database names of the instance attribute tables of the specified vault
+     * @param vault Owner vault
+     * @return Names list, in the order of the tables - Empty if the vault has no suffix
+     * @throws Exception Thrown in case of error
+     */
+    public List<String> getInstanceAttributeTableNames(VaultInfo vault) throws Exception
+    {
+        List<String> names = new ArrayList<>();
+
+        for(Table T : findInstanceAttributeTables(vault))
+            names.add(getPhysicalTableName(T, vault));
+
+        return names;
+    }
+
+    /**
      * Get all non-interface vaults together with their path vaults.
      *
      * @param context MQL context
@@ -330,26 +429,26 @@
     protected final Tables _dbTables;
 
     /**
-     * Instance attribute table name patterns
-     */
-    protected static Set<String> INSTANCEATTRTABLE = new HashSet<>();
+     * Instance attribute table name patterns - Their order is the one of INSTANCEATTR_TABLES
+     */
+    protected static Set<String> INSTANCEATTRTABLE = new LinkedHashSet<>();
     /**
      * Each pattern takes a vault suffix through String.format, for example "lxint_%s" becomes
      * "lxint_0000002a" for oid 42.
      */
     static
     {
-        INSTANCEATTRTABLE.add("lxstring_%s");
-        INSTANCEATTRTABLE.add("lxdate_%s");
-        INSTANCEATTRTABLE.add("lxinter_%s");
-        INSTANCEATTRTABLE.add("lxint_%s");
-        INSTANCEATTRTABLE.add("lxreal_%s");
-        INSTANCEATTRTABLE.add("lxbinary_%s");
-        INSTANCEATTRTABLE.add("lxbool_%s");
-        INSTANCEATTRTABLE.add("lxmbool_%s");
-        INSTANCEATTRTABLE.add("lxmdate_%s");
-        INSTANCEATTRTABLE.add("lxmint_%s");
-        INSTANCEATTRTABLE.add("lxmreal_%s");
-        INSTANCEATTRTABLE.add("lxmstr_%s");
+        INSTANCEATTRTABLE.add(LXSTRING_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXDATE_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXINTER_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXINT_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXREAL_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXBINARY_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXBOOL_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXMBOOL_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXMDATE_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXMINT_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXMREAL_TABLE_NAME);
+        INSTANCEATTRTABLE.add(LXMSTR_TABLE_NAME);
     }
 }
